The date helpers can format, parse and take apart "yyyy-MM-dd" day strings, but they cannot move a day forward or back. Any caller that wants the previous or next day, or the same day a month earlier, has to split the string, adjust the numbers and handle month ends and year changes itself. One caller already rebuilds the previous month's string by hand. We want a way to shift a day string by a number of days and by a number of months. The result should be a correctly padded day string, and a day that does not exist in the target month should land on that month's last day.

Today the class treats a day string as three numbers. `getYear`, `getMonth` and `getDay` split it on "-", and `toCalendar` turns it into a Calendar at local midnight of that day, with the month shifted down by one for Calendar. Nothing goes the other way after a calculation. Apart from the Date-based `formatDay`, which uses the "yyyy-MM-dd" pattern, there is no path from a Calendar back to a day string. So any arithmetic has to happen outside this class. The archive manager does exactly that: it works out a previous year and month on its own and formats "%d-%02d-%02d" with day 1 before calling `daysInMonth`. Every caller doing that repeats the month and year rollover logic.

I want two public operations: `addDays(String, int)` and `addMonths(String, int)`. Negative amounts go backwards. Both return a zero-padded "yyyy-MM-dd" string. They both need to turn a Calendar into a day string, so I add a small private `dayString(Calendar)` that passes `calendar.getTime()` to the existing `formatDay`. I deliberately do not make it a public overload of `formatDay`. A second public `formatDay` taking a Calendar would change overload resolution for any caller that passes a literal null, and nobody outside needs it.

For days, the natural base is `toCalendar` followed by `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Another route is to build a Date from milliseconds and add days times 86,400,000. That drifts by an hour across a daylight-saving change in the default time zone, and the formatted day could then be wrong near midnight. Calendar's field arithmetic keeps the wall-clock midnight and carries overflow into the month and year for me. For example, "2024-02-28" plus 2 goes through February 29 and gives "2024-03-01". "2024-1-1" minus 1 gives "2023-12-31", padded even though the input was not.

Months need more care. Setting the day first and then adding months would leave the result to whatever pinning Calendar does with a day that no longer fits. I would rather state the rule in the code. I start from day 1 of the source month, the same trick `daysInMonth` uses so that the day plays no part. Then I add the months, read `getActualMaximum(Calendar.DAY_OF_MONTH)` for the target month, and set the day to the smaller of the original day and that maximum. So "2024-03-31" minus 1 month gives "2024-02-29", "2023-03-31" minus 1 gives "2023-02-28", and "2024-01-15" plus 12 gives "2025-01-15". Crossing a year boundary, "2024-01-10" minus 1 gives "2023-12-10".

Input validation matches the existing lenient helpers rather than `parseDate`. `toCalendar` does not call `setLenient(false)`, so an out-of-range day such as "2024-02-30" rolls into March 1 before any days are added. `addMonths` clamps such a day into the target month. Malformed text still throws NumberFormatException or ArrayIndexOutOfBoundsException from `field`, as it does today for `getDay`. I keep that consistent rather than return null, because the other string-taking helpers here behave the same way.

Nothing existing changes behaviour. `formatDay`, `toCalendar`, `daysInMonth` and `lastDayOfMonth` keep their bodies, and no public name is touched, so every current caller compiles and gets the same values. The class comment gains one sentence saying that shifted results always come back zero-padded, since the rest of that comment stresses that input may be unpadded.

A test should pin down several cases:
- a leap-year February crossing with `addDays`, and the reverse crossing into the previous year;
- a zero shift, which should only normalise padding, for example "2024-5-3" plus 0 days gives "2024-05-03";
- month-end clamping in both leap and common years, and shifts of twelve or more months;
- a day-shift across a daylight-saving date in a zone that has one, to confirm the day does not slip.

Later, the archive manager could replace its hand-built previous-month string with `addMonths(date, -1)`. That is a separate change, so I leave the caller alone here.

@@ -16,7 +16,8 @@
 
 /**
  * Dates are "yyyy-MM-dd" strings (the day and month may also come unpadded, as "2024-5-3").
- * Months are one-based everywhere here.
+ * Months are one-based everywhere here. Dates shifted by days or months always come back
+ * zero-padded, whatever the padding of the input.
  */
 public final class DateUtil {
 
@@ -45,6 +46,12 @@
 
     public static String formatDay(Date date) {
         return pattern("yyyy-MM-dd", date);
+    }
+
+    private static String dayString(Calendar calendar) {
+        // Calendar.getInstance and the formatter both use the default time zone, so the day read
+        // back is the same one the calendar holds.
+        return formatDay(calendar.getTime());
     }
 
     public static String format(Date date) {
@@ -78,6 +85,17 @@
         return calendar;
     }
 
+    /**
+     * The day moved by the given number of days, negative going back: "2024-02-28" plus 2 gives
+     * "2024-03-01". Calendar carries the overflow into the month and year, and working on the
+     * day field instead of milliseconds keeps daylight-saving changes from shifting the day.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayString(calendar);
+    }
+
     private static int field(String date, int index) {
         // Splits on "-" and trims each part, so "2024-05-03" at index 1 gives 5. Non-numeric text
         // throws NumberFormatException, and a missing part throws ArrayIndexOutOfBoundsException.
@@ -106,6 +124,21 @@
     }
 
     public static int lastDayOfMonth(String date) { return daysInMonth(date); }
+
+    /**
+     * The same day the given number of months away, negative going back. A day past the end of
+     * the target month is clamped to its last day: "2024-03-31" minus 1 gives "2024-02-29".
+     */
+    public static String addMonths(String date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Start from day 1, as daysInMonth does, so the month moves without rolling over.
+        calendar.set(getYear(date), getMonth(date) - 1, 1);
+        calendar.add(Calendar.MONTH, months);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(getDay(date), maxDay));
+        return dayString(calendar);
+    }
 
     private static int get(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
